The download progress callback for the custom update dialog drops the error text that DownloadService passes to onError. A non-forced update just closes, and a forced update quietly brings its buttons back, so the user is never told that the download failed or why. A retry after a forced-update failure also shows the bar at the old attempt's percentage until the first new progress event. Out-of-range progress values reach the bar unclamped. The dialog should say briefly why a download failed, start every attempt from an empty bar, and keep late or odd progress events from moving it.

The callback turns DownloadService events into changes on the fragment's views. onStart shows the progress bar and hides the ignore row and the button row. onProgress multiplies the fraction by 100, rounds it, writes it to mProgressBar and then fixes the maximum at 100. onFinish and onError decide the end state from mUpdateBean.isConstraint(). Every handler except setMax and onInstallAppAndAppOnForeground checks fragment.isRemoving() first, in line with the class comment about leaving a closing dialog alone.

The most visible gap is in onError. The String error parameter is never read. For a non-forced update the dialog calls dismissAllowingStateLoss and disappears, so from the user's side the download simply stops and the update offer is gone. For a forced update the bar is hidden, the button row comes back and the fragment becomes the OK listener again. Nothing says the download failed. The user sees the dialog drop back to the state it was in before they pressed OK. The service already produces a reason, and the callback throws it away.

The second gap is about retries, which only forced updates have. Say an attempt reaches 0.62, so the bar holds 62, and then fails. onError hides the bar but leaves its progress at 62. When the user presses OK again, startUpdate probably leads to a fresh onStart. onStart only flips visibility, so the bar comes back already showing 62 and stays there until the first onProgress of the new attempt, which may be slow on a poor connection. The bar should start empty for every attempt.

The third gap is in onProgress itself. Math.round(progress * 100) is passed to setProgress with no bounds. A fraction of 1.01 gives 101 and a small negative value such as -0.02 gives -2. Whether the bar ignores, clamps or draws those values depends on the bar class, which the callback should not rely on. The call order also sets progress before setting the maximum, so the very first write is checked against whatever maximum the bar had before.

For the error message I want a short, non-blocking notice that survives the dialog closing, because the non-forced path dismisses right away. A Toast fits. It needs only a Context, and fragment.mActivity is already used as one for AppUpdateUtils.installApp in the same class. A message inside the dialog would need a view this callback does not own and would vanish on dismissal anyway. I keep the existing mActivity null check pattern: with no activity there is nothing to show the toast on, so it is skipped and the rest of onError runs as before. The text is a fixed prefix, 下载失败, which matches the Chinese already used in this code. When error has something left after trimming, it follows after a full-width colon. A null or blank error gives the prefix alone, so the user always sees something readable. The toast comes after the isRemoving check, so a dialog that is already closing still gets no late reaction, and the class comment stays accurate on that point.

For retries, onStart resets the bar to maximum 100 and progress 0 before making it visible. On the forced-error path the bar's progress goes back to 0 when it is hidden. Either reset alone would be enough in the common case. Doing both means the bar is never left holding a stale value, whether it is shown again through onStart or through some other path in the fragment.

Late events get a small piece of state: a boolean that onFinish and onError set and onStart clears. onProgress returns early while it is set. I chose this over a flag that only onStart sets, because the service probably calls onStart before any progress, but that ordering still has to be checked. Gating on an attempt having ended cannot freeze the bar if onStart is skipped. It only drops progress that arrives after the attempt has already reported its outcome, which would otherwise move a bar that is hidden or has just been reset. The flag is set before the isRemoving check in onFinish and onError, and cleared before it in onStart, so the state stays right even when the UI work is skipped.

Clamping sits in a small static helper. It rounds as before and then limits the result to 0 through 100. NaN rounds to 0 under Math.round, so it lands on an empty bar. onProgress now sets the maximum before the progress, so the value is always checked against 100. setMax(long) stays empty, and its comment now says both onStart and onProgress fix the maximum.

Here is how two inputs compare. Progress 0.374 gives 37 today and still gives 37. Progress 1.01 gives 101 today and gives 100 after the change. A forced update failing with error "timeout" today hides the bar, shows the buttons and says nothing. Afterwards it shows 下载失败：timeout, resets the bar to 0, and restores the buttons and OK listener exactly as before. A non-forced update failing with a null error today just dismisses. Afterwards it shows 下载失败 and then dismisses.

What callers observe otherwise stays the same. The constructor signature the fragment uses is unchanged. onFinish still returns true. onInstallAppAndAppOnForeground is untouched. The dismiss and install decisions still hinge only on isConstraint(). The new fields and helpers are private. The one new dependency is android.widget.Toast, from the same platform as the View import already present.

A test should pin down several things. A progress of 1.01 gives 100 and -0.02 gives 0. onStart after a failed attempt leaves the bar at 0. onProgress after onError or onFinish does not change the bar, and the next onStart allows progress again. onError with a blank error shows the bare prefix. onError while the fragment is removing shows no toast.

@@ -4,11 +4,13 @@
  * onActivityCreated to have run first. Most handlers return early or do nothing once the fragment
  * is being removed, so late events leave a closing dialog alone. isConstraint() decides the end
  * state: a forced update keeps the dialog open with an install or retry button, and other updates
- * close it.
+ * close it. Download errors are also reported to the user in a short toast, and every attempt
+ * starts from an empty bar so a retry never shows the previous attempt's progress.
  */
 package com.vector.update_app.custom;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.vector.update_app.service.DownloadService;
 import com.vector.update_app.utils.AppUpdateUtils;
@@ -22,12 +24,25 @@
      */
     final HomedUpdateDialogFragment fragment;
 
+    /**
+     * Prefix of the toast shown when a download fails; the service's error text follows it when
+     * there is any.
+     */
+    private static final String ERROR_MESSAGE_PREFIX = "下载失败";
+
+    /**
+     * Set by onFinish and onError and cleared by onStart. Progress that arrives after an attempt
+     * has reported its outcome is dropped, so it cannot move a bar that is hidden or already
+     * reset for a retry.
+     */
+    private boolean mAttemptEnded;
+
     DownloadProgressCallback(HomedUpdateDialogFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
-     * Left empty because onProgress fixes the bar's maximum at 100.
+     * Left empty because onStart and onProgress fix the bar's maximum at 100.
      */
     @Override
     public void setMax(long max) {
@@ -36,11 +51,11 @@
 
     @Override
     public void onProgress(float progress, long totalSize) {
-        if (fragment.isRemoving()) return;
+        if (fragment.isRemoving() || mAttemptEnded) return;
         // progress is treated as a fraction from 0 to 1. For example, 0.374 * 100 = 37.4, which
-        // rounds to 37 on the 0–100 bar.
-        fragment.mProgressBar.setProgress(Math.round(progress * 100));
+        // rounds to 37 on the 0–100 bar. Values outside that range are clamped to its ends.
         fragment.mProgressBar.setMax(100);
+        fragment.mProgressBar.setProgress(toPercent(progress));
     }
 
     /**
@@ -50,6 +65,7 @@
      */
     @Override
     public boolean onFinish(File apkFile) {
+        mAttemptEnded = true;
         if (!fragment.isRemoving()) {
             if (fragment.mUpdateBean.isConstraint()) {
                 fragment.showInstallButton(apkFile);
@@ -78,8 +94,12 @@
     @Override
     public void onStart() {
         // Showing the bar hides the ignore row and the whole button row, so the dialog offers no
-        // buttons while a download runs.
+        // buttons while a download runs. The bar starts empty so a retry does not show the
+        // progress of the attempt that failed.
+        mAttemptEnded = false;
         if (fragment.isRemoving()) return;
+        fragment.mProgressBar.setMax(100);
+        fragment.mProgressBar.setProgress(0);
         fragment.mProgressBar.setVisibility(View.VISIBLE);
         if (fragment.mIgnoreLayout.getVisibility() == View.VISIBLE) {
             fragment.mIgnoreLayout.setVisibility(View.GONE);
@@ -89,13 +109,17 @@
 
     @Override
     public void onError(String error) {
+        mAttemptEnded = true;
         if (fragment.isRemoving()) return;
-        // A non-forced update closes on error. A forced update hides the bar and brings the
-        // buttons back. The fragment becomes the OK listener again, so the next press goes through
-        // onClick's permission check and startUpdate once more.
+        // The error is shown in a toast first, so it stays readable even when the dialog closes.
+        // A non-forced update closes on error. A forced update empties and hides the bar and
+        // brings the buttons back. The fragment becomes the OK listener again, so the next press
+        // goes through onClick's permission check and startUpdate once more.
+        showError(error);
         if (!fragment.mUpdateBean.isConstraint()) {
             fragment.dismissAllowingStateLoss();
         } else {//强制更新在此处理手动更新回调
+            fragment.mProgressBar.setProgress(0);
             fragment.mProgressBar.setVisibility(View.GONE);
             if (!fragment.mUpdateBean.isConstraint() && fragment.mUpdateBean.isShowIgnoreVersion()) {
                 fragment.mIgnoreLayout.setVisibility(View.VISIBLE);
@@ -104,4 +128,29 @@
             fragment.mOkButton.setOnClickListener(fragment);
         }
     }
+
+    /**
+     * Shows the download error in a short toast on the captured activity. A null or blank error
+     * shows the prefix alone; without an activity nothing is shown.
+     */
+    private void showError(String error) {
+        if (fragment.mActivity == null) return;
+        String detail = error == null ? null : error.trim();
+        String message = ERROR_MESSAGE_PREFIX;
+        if (detail != null && detail.length() > 0) {
+            message = ERROR_MESSAGE_PREFIX + "：" + detail;
+        }
+        Toast.makeText(fragment.mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Converts a 0–1 fraction to a whole percentage on the 0–100 bar, clamping anything outside
+     * that range.
+     */
+    private static int toPercent(float progress) {
+        int percent = Math.round(progress * 100);
+        if (percent < 0) return 0;
+        if (percent > 100) return 100;
+        return percent;
+    }
 }
